The mix screen handles its ten overlay thumbnails by copying the same code ten times. Each thumbnail has its own field, its own lookup, its own listener line and its own switch case, and every case sets the cover background and raises the cover in the same way. Adding, removing or reordering a mix means touching four separate places, and a slip in any one pairs a thumbnail with the wrong drawable without anyone noticing. The thumbnail-to-overlay pairing should be written down once and handled in one place. What each thumbnail shows must not change.

Today the activity declares ten ImageView fields, iv_mix_1 through iv_mix_10, on the same line as iv_back, iv_apply_img and iv_mix_img. In init they are looked up one by one with findViewById and a cast to ImageView. A few lines later each one gets setOnClickListener(this). In onClick there are ten cases, R.id.iv_mix_1 through R.id.iv_mix_10. Each case calls iv_frame_cover.setBackgroundResource with the matching R.drawable.mixN and then iv_frame_cover.bringToFront(). The only thing that differs between those ten cases is the pair of constants: which view id maps to which drawable.

That is the real weakness. The mapping from thumbnail to overlay is the only data in this part of the screen, yet it is spread across sixty-odd lines and four different sites. If a designer adds an eleventh overlay, the maintainer has to add a field, a lookup, a listener line and a case. Forgetting the listener line leaves a dead thumbnail, and nothing fails loudly. Copying a case and forgetting to change the drawable shows the wrong overlay. The repeated "setBackgroundResource then bringToFront" pair also means that a change to how a mix is applied has to be made ten times.

My plan is to state the pairing once, as two parallel static final int arrays: MIX_THUMB_IDS, holding R.id.iv_mix_1 to R.id.iv_mix_10 in order, and MIX_DRAWABLES, holding R.drawable.mix1 to R.drawable.mix10 in the same order. Index i in one belongs to index i in the other. The field line keeps iv_back, iv_apply_img and iv_mix_img, and the arrays sit next to it. The application code already switches on R.id constants, so these are compile-time values and using them in static initialisers is safe.

In init, the ten findViewById lines for the thumbnails disappear. The ten setOnClickListener lines become one loop over MIX_THUMB_IDS that calls findViewById(id).setOnClickListener(this). The individual thumbnail references were never used for anything but registering the listener. No other method in this class reads them, so holding them in fields bought nothing. The loop stays where the listener lines are now, after the back and apply buttons are wired, so listeners are registered in the same order as before.

In onClick, the iv_back and iv_apply_img cases stay exactly as they are. The ten mix cases fold into the default branch. It looks up v.getId() in MIX_THUMB_IDS through a small private helper, mixIndexOf, which returns the position or -1. If a position is found, a second helper, showMix, applies MIX_DRAWABLES at that position and raises the cover. Before, the default branch did nothing, and an id that is not a mix thumbnail still gives -1 and does nothing. So the fallthrough behaviour for unknown ids is kept.

I considered a different route: a separate anonymous listener per thumbnail created inside the loop, each capturing its own index. That avoids the lookup in onClick. But the class already implements OnClickListener and routes everything through one onClick, and the other file only opens this activity with an Intent. Keeping the single dispatcher fits the existing style better. A linear search over ten ints on a tap is negligible.

I also thought about a map from id to drawable. Two parallel arrays are simpler, need no new import, and keep the order visible, which matters because the order is the pairing. The risk with parallel arrays is that their lengths drift apart. The helper only indexes MIX_DRAWABLES with an index found in MIX_THUMB_IDS, so a shorter drawable array would throw ArrayIndexOutOfBoundsException on the first tap of the unmatched thumbnail. That is loud rather than silent, which is acceptable, and the two arrays sit next to each other where a reviewer will notice.

A worked example under the present code: the user taps the fourth thumbnail, whose id is R.id.iv_mix_4. The switch lands on that case, the cover background becomes R.drawable.mix4, and the cover is raised. Under the new code the same tap reaches default. mixIndexOf(R.id.iv_mix_4) scans MIX_THUMB_IDS and returns 3. showMix(3) sets MIX_DRAWABLES[3], which is R.drawable.mix4, then calls bringToFront. The result is identical. For a tap on iv_back, the explicit case still runs finish() and the lookup is never reached.

A second example: a tap on the tenth thumbnail gives index 9 and R.drawable.mix10, as the iv_mix_10 case does today. A click from a view whose id is in neither list would fall to default. Before, it broke out immediately. Now it scans the ten entries, gets -1 and breaks out, so nothing happens either way.

There is one small difference in the lookup. The old code cast each found view to ImageView. The new loop only needs a View to register a listener, so it no longer casts. If a layout ever changed a thumbnail to another view type, the old code would throw ClassCastException at startup and the new code would simply work. Nothing visible to the user depends on that cast, so I regard this as harmless. findViewById returning null for a missing id would still throw NullPointerException in init, as the old setOnClickListener lines would have.

The comment above the mix cases explains that each case replaces the cover background and raises the cover so it draws over the photo and ends up in the capture. That comment would become false where it stands, because those cases will no longer exist. I move its content onto showMix, where that work now happens. I put a short note on the default branch saying that mix thumbnails are resolved there. I also document mixIndexOf's -1 contract.

Declaring a local int inside the default group without braces is legal Java, because no other case in this switch declares a variable with the same name. I keep the file's brace-on-own-line style, its tab indentation and its compact spacing around assignments.

Nothing outside the class should notice any of this. The only outside use is PhotoEditor starting Mix with an Intent, and that does not touch these fields. The apply path, its capture into Global.photo_editor_bitmap and the PhotoEditor intent stay untouched. The static overlay helper is also outside the change. The removed fields were package-private members of an Activity, which other classes would probably never reach into. I have no sign that anything does, but that is worth a quick search before merging.

A test should pin down the pairing itself. For each i from 0 to 9, performing a click on the view with MIX_THUMB_IDS[i] should leave iv_frame_cover with the background from MIX_DRAWABLES[i] and as the last child of its parent. It should also assert that the two arrays have the same length, and that tapping iv_back still finishes the activity.

@@ -32,7 +32,13 @@
 @SuppressLint({"InlinedApi","ShowToast"})
 public class Mix extends Activity implements OnClickListener
 {
-	ImageView	iv_back,iv_apply_img,iv_mix_img,iv_mix_1,iv_mix_2,iv_mix_3,iv_mix_4,iv_mix_5,iv_mix_6,iv_mix_7,iv_mix_8,iv_mix_9,iv_mix_10;
+	ImageView	iv_back,iv_apply_img,iv_mix_img;
+	// Mix thumbnails and the overlay each one applies; entry i of one array pairs with entry i
+	// of the other, so both must keep the same order and length.
+	private static final int[] MIX_THUMB_IDS = {R.id.iv_mix_1,R.id.iv_mix_2,R.id.iv_mix_3,R.id.iv_mix_4,R.id.iv_mix_5,
+			R.id.iv_mix_6,R.id.iv_mix_7,R.id.iv_mix_8,R.id.iv_mix_9,R.id.iv_mix_10};
+	private static final int[] MIX_DRAWABLES = {R.drawable.mix1,R.drawable.mix2,R.drawable.mix3,R.drawable.mix4,R.drawable.mix5,
+			R.drawable.mix6,R.drawable.mix7,R.drawable.mix8,R.drawable.mix9,R.drawable.mix10};
 	CollageView  iv_frame_cover;
 	RelativeLayout relative_img;
 	Bitmap bitmap,resultedMix;
@@ -70,16 +76,6 @@
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		iv_apply_img=(ImageView)findViewById(R.id.iv_apply_img);
 		iv_mix_img= (ImageView) findViewById(R.id.iv_mix_img);
-		iv_mix_1= (ImageView) findViewById(R.id.iv_mix_1);
-		iv_mix_2= (ImageView) findViewById(R.id.iv_mix_2);
-		iv_mix_3=(ImageView)findViewById(R.id.iv_mix_3);
-		iv_mix_4= (ImageView) findViewById(R.id.iv_mix_4);
-		iv_mix_5= (ImageView) findViewById(R.id.iv_mix_5);
-		iv_mix_6= (ImageView) findViewById(R.id.iv_mix_6);
-		iv_mix_7= (ImageView) findViewById(R.id.iv_mix_7);
-		iv_mix_8= (ImageView) findViewById(R.id.iv_mix_8);
-		iv_mix_9= (ImageView) findViewById(R.id.iv_mix_9);
-		iv_mix_10= (ImageView) findViewById(R.id.iv_mix_10);
 		iv_frame_cover = (CollageView) findViewById(R.id.iv_frame_cover);
 		relative_img=(RelativeLayout)findViewById(R.id.relative_img);
 		
@@ -92,16 +88,10 @@
 		
 		iv_back.setOnClickListener(this);
 		iv_apply_img.setOnClickListener(this);
-		iv_mix_1.setOnClickListener(this);
-		iv_mix_2.setOnClickListener(this);
-		iv_mix_3.setOnClickListener(this);
-		iv_mix_4.setOnClickListener(this);
-		iv_mix_5.setOnClickListener(this);
-		iv_mix_6.setOnClickListener(this);		
-		iv_mix_7.setOnClickListener(this);
-		iv_mix_8.setOnClickListener(this);		
-		iv_mix_9.setOnClickListener(this);
-		iv_mix_10.setOnClickListener(this);
+		for(int id : MIX_THUMB_IDS)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -137,51 +127,35 @@
 				    Toast.makeText(getApplicationContext(), "No Image", Toast.LENGTH_SHORT).show();
 			  }
 			break;
-		// Each mix case replaces the cover's background with its drawable and raises the cover
-		// above its siblings, so it draws over the photo and appears in the capture.
-		case R.id.iv_mix_1:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix1);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_mix_2:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix2);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_mix_3:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix3);
-			iv_frame_cover.bringToFront();
-			break;	
-		case R.id.iv_mix_4:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix4);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_mix_5:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix5);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_mix_6:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix6);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_mix_7:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix7);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_mix_8:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix8);
-			iv_frame_cover.bringToFront();
-			break;		
-		case R.id.iv_mix_9:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix9);
-			iv_frame_cover.bringToFront();
-			break;
-		case R.id.iv_mix_10:
-			iv_frame_cover.setBackgroundResource(R.drawable.mix10);
-			iv_frame_cover.bringToFront();
-			break;
+		// Mix thumbnails are resolved here: the clicked id is looked up in MIX_THUMB_IDS and the
+		// paired overlay is shown; any other id does nothing.
 		default:
+			int mixIndex=mixIndexOf(v.getId());
+			if(mixIndex >= 0)
+			{
+				showMix(mixIndex);
+			}
 			break;
 		}
+	}
+	// Returns the position of viewId in MIX_THUMB_IDS, or -1 if it is not a mix thumbnail.
+	private int mixIndexOf(int viewId)
+	{
+		for(int i=0;i<MIX_THUMB_IDS.length;i++)
+		{
+			if(MIX_THUMB_IDS[i] == viewId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	// Replaces the cover's background with the chosen drawable and raises the cover above its
+	// siblings, so it draws over the photo and appears in the capture.
+	private void showMix(int index)
+	{
+		iv_frame_cover.setBackgroundResource(MIX_DRAWABLES[index]);
+		iv_frame_cover.bringToFront();
 	}
 	// Draws bmp2 over bmp1, each stretched to fill the same 600 by 600 ARGB_8888 bitmap.
 	public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2)
